Let code that already holds a VideoPlayerConfig obtain its stream loader directly. Today the only way to choose between the Svod and webcast strategies is to hand over a Bundle. A screen with the config in memory therefore has to pack it under a string key just so that it can be read straight back, and a wrong or forgotten key only shows up as an exception at run time. The direct route must choose by the same rule and return the same strategy instances within an activity. Bundle-based selection must keep working exactly as it does now, including its error for a missing config.

The selection of a loader has two steps that are currently fused. selectLoaderStrategy takes the two Lazy handles and a Bundle, reads a VideoPlayerConfig from the Bundle under "KEY_VIDEO_CONFIG", and then uses only movieConfig.videoContentType to decide. The Bundle plays no part in the decision itself. It is just the container in which the config arrives, yet it is the only form in which the function accepts it.

That shapes what the rest of the program can ask for. VideoLoaderStrategyProvider is built from a lambda whose single argument is args, and the lambda passes args straight through to selectLoaderStrategy. Code that receives its config through launch arguments is well served by this. Code that has just built or updated a config in memory is not: it must create a Bundle, store the config under the right key, and hand the Bundle over so that the config can be taken out again. The compiler cannot help with that key, because it is a plain string.

Two inputs show the present behaviour. A Bundle holding a config whose videoContentType is ContentStates.Active leads to the webcast strategy. An empty Bundle leads to an IllegalArgumentException with the text "Missing config". For a caller that has the config in a variable, the second result is purely an artefact of the detour, since nothing was really missing.

I want a second entry point that accepts the config itself. I am adding a small fun interface, ConfigLoaderProvider, with one method, loaderFor(config: VideoPlayerConfig), and a binding for it in VideoModule. With the same Active config, loaderFor(config) returns the webcast strategy with no Bundle at all, and a config whose content type is Idle returns the Svod one. Because the parameter is a non-null VideoPlayerConfig, Kotlin code cannot reach the "Missing config" case by this route.

The obvious alternative is to give VideoLoaderStrategyProvider a second method. I reject it because this module creates that type from a lambda, so it has to keep a single abstract method, and it is a shared type that other code probably implements or fakes in tests. Another option is to bind a plain Kotlin function type from config to StreamLoader. Dagger handles those awkwardly, since Kotlin emits wildcards for function types in parameter positions and injection sites then need an extra annotation. A named interface avoids that and reads better where it is injected.

A third option is a helper that packs a config into a Bundle with the right key. It would remove the risk of a mistyped key, but it would keep the pointless round trip and the run-time failure mode. It would also leave the selection code tied to Bundle, and that coupling is the actual cause here.

To support both routes without writing the rule twice, I separate reading from choosing. A new private function, readVideoConfig, takes the Bundle and either returns the config or throws. selectLoaderStrategy then takes a movieConfig parameter in place of args. The Bundle lambda calls readVideoConfig first and passes the result on, while the new lambda passes its config directly. The mapping from Idle to Svod and from Active to webcast stays in one place, so a future ContentStates value still needs to be mapped only once, and both entry points pick it up.

The Bundle route has to behave exactly as before. readVideoConfig uses the same key, the same getParcelableCompat call and the same exception type and message. The read still happens inside the lambda, so the exception appears when a loader is requested and not while Dagger is building the provider. It also still happens before either handle is touched, so a bad Bundle creates no strategy. The signature of provideVideoLoaderFactory matters too: Dagger's factory code calls it through VideoModule.INSTANCE with the two Lazy handles, so I leave its parameters alone and give the new binding its own function.

Instance sharing deserves some care. Each provider function receives its own pair of Lazy handles, and two separate Lazy objects would produce two separate objects if the bindings behind them were unscoped. Here both strategies are bound with @ActivityScoped, so every handle in one activity resolves to the same instance. A screen can therefore ask once with a Bundle and later with a config of the same content type and get the same strategy back, along with whatever state that strategy probably holds. The sharing depends on that scope, so I say so in a comment next to the new binding.

Laziness is preserved as well. Injecting ConfigLoaderProvider creates neither strategy, because the lambda only captures the handles. Only the handle picked by the content type has get called on it, on each request for that type, and the strategy is created only the first time. I also give the new binding @ActivityScoped, in line with its neighbour, although the lambda holds no state beyond the two handles.

Some comments need to follow the code. The header describes only selection from the caller's Bundle, so it should mention the direct route and say that the strategies are shared. The remark about a Bundle without a config belongs with the reading code and moves into readVideoConfig. The KDoc on selectLoaderStrategy should say that both providers go through it, since that is now the reason it takes a config. No new import is needed: the added code uses only types this module already refers to.

Tests can call the provider functions with fake Lazy handles that count their get calls. For the config route, I would pin that Idle touches only the Svod handle and Active only the webcast one. For the Bundle route, an empty Bundle should still throw IllegalArgumentException with "Missing config" and leave both counters at zero. One more test, built on a real Hilt activity component, should request the same content type through both providers and assert that the two results are the same object, because the fakes alone cannot prove the scoping.

@@ -1,9 +1,10 @@
 /*
  * Supplies video playback objects for each activity. Two loader strategies, one for Svod and one
  * for webcast content, are held behind Lazy handles. The VideoLoaderStrategyProvider picks one per
- * call from the VideoPlayerConfig stored in the caller's Bundle, so a strategy is created only the
- * first time it is chosen. The player controller is a VideoPlaybackDelegate that wires tracking,
- * concurrency, performance monitoring and player control together.
+ * call from the VideoPlayerConfig stored in the caller's Bundle, and the ConfigLoaderProvider picks
+ * one from a VideoPlayerConfig passed to it directly. Both share the same strategies, and a strategy
+ * is created only the first time it is chosen. The player controller is a VideoPlaybackDelegate that
+ * wires tracking, concurrency, performance monitoring and player control together.
  */
 package app.di.factories
 
@@ -34,6 +35,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityScoped
 import net.bravatec.livephish.core.CatalogRepository
+
+/**
+ * Picks the loader for a [VideoPlayerConfig] that the caller already holds, without a Bundle.
+ *
+ * It follows the same rule as [VideoLoaderStrategyProvider] and returns the same strategy
+ * instances, so one activity can use both.
+ */
+fun interface ConfigLoaderProvider {
+
+    /**
+     * Returns the loader for the content type of [config], creating it if this is the first time
+     * that content type is chosen in the activity.
+     */
+    fun loaderFor(config: VideoPlayerConfig): StreamLoader
+}
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -67,7 +83,23 @@
     ): VideoLoaderStrategyProvider {
         // The provider is a lambda holding both Lazy handles, so choosing the same content type
         // again returns the instance already created.
-        return VideoLoaderStrategyProvider { args -> selectLoaderStrategy(svodLoaderStrategy, webcastLoaderStrategy, args) }
+        return VideoLoaderStrategyProvider { args ->
+            selectLoaderStrategy(svodLoaderStrategy, webcastLoaderStrategy, readVideoConfig(args))
+        }
+    }
+
+    @Provides
+    @ActivityScoped
+    fun provideConfigLoaderProvider(
+        svodLoaderStrategy: Lazy<SvodLoaderStrategy>,
+        webcastLoaderStrategy: Lazy<WebcastLoaderStrategy>,
+    ): ConfigLoaderProvider {
+        // Both strategies are activity scoped, so these Lazy handles resolve to the same instances
+        // as the ones given to the VideoLoaderStrategyProvider. Without that scope the two
+        // providers would each create their own strategies.
+        return ConfigLoaderProvider { config ->
+            selectLoaderStrategy(svodLoaderStrategy, webcastLoaderStrategy, config)
+        }
     }
 
     @Provides
@@ -80,20 +112,17 @@
     ): PlayerController = VideoPlaybackDelegate(videoPlaybackTrackingListener, concurrencyHelper, performanceMonitor, playbackManager)
 
     /**
+     * Chooses the strategy for the content type of [movieConfig]. Both loader providers go through
+     * here, so a config leads to the same strategy whether it came in a Bundle or directly.
+     *
      * The out StreamLoader projection lets Lazy handles of both concrete strategy types fit the
      * same parameters.
      */
     private fun selectLoaderStrategy(
         svodLoaderStrategy: Lazy<out StreamLoader>,
         webcastLoaderStrategy: Lazy<out StreamLoader>,
-        args: Bundle,
+        movieConfig: VideoPlayerConfig,
     ): StreamLoader {
-        // A Bundle without a config under KEY_VIDEO_CONFIG makes this throw
-        // IllegalArgumentException, so callers must put the config there before asking for a
-        // loader.
-        val movieConfig =
-            args.getParcelableCompat("KEY_VIDEO_CONFIG", VideoPlayerConfig::class.java)
-                ?: throw IllegalArgumentException("Missing config")
         val contentType = movieConfig.videoContentType
         // The when has no else branch, so it must cover every ContentStates value: Idle picks the
         // Svod strategy and Active picks the webcast one. A new state will not compile until it is
@@ -110,4 +139,15 @@
         // The first get creates the chosen strategy, and later calls return that same one.
         return provider.get()
     }
+
+    /**
+     * Reads the config that the caller of a [VideoLoaderStrategyProvider] stored in [args].
+     */
+    private fun readVideoConfig(args: Bundle): VideoPlayerConfig {
+        // A Bundle without a config under KEY_VIDEO_CONFIG makes this throw
+        // IllegalArgumentException, so callers must put the config there before asking for a
+        // loader. Callers that hold the config itself can use the ConfigLoaderProvider instead.
+        return args.getParcelableCompat("KEY_VIDEO_CONFIG", VideoPlayerConfig::class.java)
+            ?: throw IllegalArgumentException("Missing config")
+    }
 }
